When a page's scan exists more than once below the scan folder, for example after a rescan saved in a subfolder, a batch export takes whichever match turns up, so an outdated scan can end up in the result. The most recently modified scan should be used, a real file should win over a folder, and equal candidates should always resolve the same way. Pages with one match or none keep today's result.

The lookup in `pageFactory` streams over paths, filters them and ends in `findAny()` with `orElse(null)`. `findAny()` promises nothing about which element it returns, and the order in which a directory tree lists its entries isn't something to rely on either. With one match that is harmless. With two, the page gets an arbitrary scan and nothing indicates that there was a choice. The filter probably goes by file name, so keeping an old scan next to a newer one in another subfolder is enough to get there.

What is missing is a rule for choosing between matches, so I replace the terminal step with a reduction over a small helper, `preferredScan`, which takes two candidates and returns the better one. Swapping in `findFirst()` would be shorter, but it would only fix the choice to the listing order, which says nothing about which scan is current. Sorting the stream by modification time would work too, yet it needs a comparator with several stages for what is really a search for one maximum. The existing `orElse(null)` fits the reduction as it stands, so a project with no match still gets null.

The helper asks three questions in turn. A regular file beats anything else, because a folder that passes the filter can't be loaded as an image, and its timestamp may well be newer simply because something was saved inside it. Next, the later modification time wins. I read it with `toFile().lastModified()`, which gives 0 when the time can't be read; such a candidate loses to a dated one and doesn't abort the export. If the times are equal, the path that sorts first wins. Together these form a consistent ordering, so the result doesn't depend on the order in which pairs are compared.

Take `old/p1` modified at 1000 and `new/p1` modified at 2000, both regular files that pass the filter. Today either can come back; with the helper it is `new/p1`, whichever is met first. If both carry the time 1000, `new/p1` still wins, now because it sorts before `old/p1`. If `new/p1` is a folder with time 2000, the file `old/p1` is chosen. A single match never reaches the helper, since a reduction over one element returns that element.

One consequence is that the search no longer stops at the first match but always reads the whole tree. That costs some time per project, and a subfolder that can't be read now raises an error even when a match came before it. A project without any scan already walks everything, so I accept this. A test should put two matching files with explicitly set times in different subfolders and check the newer one in both arrangements, then cover equal times, a matching folder beside a file, a single match and no match.

@@ -478,6 +478,29 @@
 		}
 	}
 	
+	/**
+	 * Decides between two scans that match the same project: a regular file beats anything else,
+	 * then the more recently modified one wins, then the one whose path sorts first.
+	 */
+	private static Path preferredScan(Path first, Path second)
+	{
+		boolean firstIsFile = Files.isRegularFile(first);
+		boolean secondIsFile = Files.isRegularFile(second);
+		if ( firstIsFile != secondIsFile )
+		{
+			return firstIsFile ? first : second;
+		}
+		// a time that cannot be read counts as 0 and loses against any later time
+		long firstModified = first.toFile().lastModified();
+		long secondModified = second.toFile().lastModified();
+		if ( firstModified != secondModified )
+		{
+			return firstModified > secondModified ? first : second;
+		}
+		// same age ==> let the path decide, so that the choice is repeatable
+		return first.compareTo(second) <= 0 ? first : second;
+	}
+	
 	private static Function<Element4, PageExporter> pageFactory(final Path sourcePath)
 	{
 		return sceneModel ->
@@ -496,7 +519,8 @@
 						}
 						return false;
 					})
-					.findAny()
+					// there may be several scans of the same page
+					.reduce(PageExporter::preferredScan)
 					.orElse(null);
 			}
 			catch (IOException e)
